The delete button on each printer row reports a position that was fixed when the row was last drawn. If the list changes before the row is redrawn, a tap can report the wrong printer. A quick second tap on a row whose printer was just removed can then delete the printer that moved into that slot. A row bound to a missing item also keeps showing the old printer, and its delete button stays live. Each delete tap should act on the printer the row actually shows, at the moment of the tap. Taps on printers that are already gone should do nothing.

Today getView rebinds a row by setting the type and details text and then attaching a fresh anonymous OnClickListener to the delete button. That listener captures the final int position parameter of that call. The value it will report is therefore frozen at bind time. It stays that way until the next getView for that row replaces the listener. The comment above the listener treats this as enough: a recycled row reports the position it currently shows. That only holds while the list is unchanged between binds.

That assumption fails in the most common case for this adapter. The activity is the RemovePrinterListener, and it probably removes the printer at the reported position and notifies the adapter. ListView rebinds rows on the next layout pass, not at once. Between the removal and that pass, the old listener is still attached and still holds the old position. Take printers A, B and C, and tap delete on B's row, which reports 1. B goes away and the list becomes A and C. If the user taps the same button again before the relayout, the old code again calls onRemovePrinterClick(1). Index 1 now holds C, so C is deleted even though the user never tapped C's row. A single stray double tap is enough to trigger it.

There is a second, smaller gap in the same bind block. When getItem returns null, nothing inside the if runs. A recycled row keeps the previous printer's text and that printer's listener with its old position. The row looks like a printer it no longer represents, and its delete button still fires.

The fix I want rests on one change of view. The row should remember which printer it shows, not which index it had. The position should be looked up only when the tap happens. ArrayAdapter already offers getPosition, which finds an item's current index in the backing list or returns -1. After B is removed, getPosition(B) is -1. A second tap on B's stale row can then be recognised and dropped instead of landing on C. The same example under the new code gives one call with position 1 for the first tap. The second tap produces no call at all, and C survives.

I also considered leaving the listener interface as it is and instead disabling the button after the first tap until the next rebind. That guards only the double tap on the same row. It does nothing for taps that arrive after some other change to the list, such as a printer added elsewhere. It also adds state that must be reset on every bind. Passing the Printer itself to the listener would be cleaner in the abstract. But RemovePrinterListener is implemented by the activity, and it works in positions. Changing the method would break that implementation, so onRemovePrinterClick(int) stays. Only the moment at which the int is computed changes.

With the printer stored on the holder, the listener no longer needs to be rebuilt on every bind. I make ViewHolder the click listener and attach it once in its constructor, right after ButterKnife binds the views. ViewHolder is an inner class, so it can call getPosition, getContext and mListener on the adapter directly. Binding moves into a small method on the holder. It stores the printer and fills the two text views. When the item is null, it clears the texts and disables the delete button, so a recycled row no longer carries over another printer's content or a live button. It enables the button again for a real printer, which matters because rows are reused. The position parameter of getView no longer needs to be final, since nothing captures it.

There are edge cases to keep in mind. getPosition uses the list's indexOf, which goes by equals. If Printer defines equality by value and two equal printers sit in the list, a tap resolves to the first of them. For a delete that is harmless, because the printers are by definition the same. I still mention it in the interface comment by saying the position is that of the printer the row shows. A null printer on the holder short-circuits onClick, so nothing is reported for an empty row even if the disabled button somehow receives a click. No other result changes: rows still show the type string resource and the display details as before, and removal is still left to the listener.

Three comments become false and need rewording. The header comment must say that taps are resolved against the printer at tap time and that stale taps are dropped. The comment about replacing the listener on every bind disappears with that code. The Javadoc on onRemovePrinterClick must say when the position is computed and when the method is not called at all. The comment about the tag holding a ViewHolder after inflation stays true.

A test should pin down the double-tap case. Build the adapter over A, B and C with a recording listener that removes at the reported index. Bind row 1, click its delete button twice without rebinding, and expect exactly one call with 1, leaving A and C. It should also insert a printer at index 0 after binding B's row and then click. The old code would report 1, which is now A. The new code should report 2, B's current index. Finally, a row bound once to a printer and then to a null item should show empty text and a disabled delete button.

None of this alters the activity's contract or the layout, and the adapter still takes the same constructor arguments. Callers keep compiling and keep receiving positions into the same list they passed in. The only difference they see is that those positions now match the printer the user tapped.

@@ -1,8 +1,10 @@
 /*
  * Lists the configured printers, with each row showing the printer type, its details and a delete
  * button. getView reuses convertView when one is given and keeps the ViewHolder in the row's tag.
- * Delete taps are reported to the RemovePrinterListener by position, and removing the printer is
- * left to that listener.
+ * Each ViewHolder remembers the printer its row currently shows, and a delete tap is reported to
+ * the RemovePrinterListener with that printer's position as it stands at the moment of the tap.
+ * Taps on a row whose printer has already left the list are dropped. Removing the printer is left
+ * to that listener.
  */
 package com.garbevia.bestring.adapters;
 
@@ -37,7 +39,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A row is inflated and bound only when none is recycled, so by the time of the cast below
         // the tag holds a ViewHolder.
@@ -50,23 +52,12 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         Printer printer = getItem(position);
-        if (printer != null) {
-            holder.type.setText(printer.getType().getStringResourceId());
-            holder.details.setText(printer.getDisplayDetails(getContext()));
-            // The listener is replaced on every bind, so a recycled row reports the position it
-            // currently shows, not the one it was created for.
-            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onRemovePrinterClick(position);
-                }
-            });
-        }
+        holder.bind(printer);
 
         return rowView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.type)
         TextView type;
@@ -77,15 +68,53 @@
         @BindView(R.id.btn_delete)
         ImageButton btnDelete;
 
+        /**
+         * The printer this row shows now, or null when the row shows none.
+         */
+        private Printer printer;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Attached once: the row is rebound through bind, the listener stays the same and
+            // looks up the current position of the row's printer when tapped.
+            btnDelete.setOnClickListener(this);
+        }
+
+        void bind(Printer printer) {
+            this.printer = printer;
+            if (printer == null) {
+                // Clear what a recycled row may still show from the printer it held before.
+                type.setText(null);
+                details.setText(null);
+                btnDelete.setEnabled(false);
+                return;
+            }
+            type.setText(printer.getType().getStringResourceId());
+            details.setText(printer.getDisplayDetails(getContext()));
+            btnDelete.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (printer == null) {
+                return;
+            }
+            int position = getPosition(printer);
+            if (position < 0) {
+                // The printer has left the list since this row was bound, for example after a
+                // second tap on a row whose printer was just removed.
+                return;
+            }
+            mListener.onRemovePrinterClick(position);
         }
     }
 
     public interface RemovePrinterListener {
 
         /**
-         * Called with the adapter position of the row whose delete button was tapped.
+         * Called with the adapter position, looked up when the delete button is tapped, of the
+         * printer that the tapped row shows. Not called when that printer is no longer in the
+         * adapter, as after a second tap on a row whose printer was just removed.
          */
         void onRemovePrinterClick(int position);
     }
